The shared confirm dialog lets the positive button be pressed the moment it opens. Several screens use it for deletions, so a quick double tap, or a second tap meant for the screen below, can confirm something that cannot easily be undone. Let a caller ask for the positive button to stay disabled for a chosen number of seconds each time the dialog opens, with the remaining seconds shown after its text. The wait starts afresh on every opening. Cancelling must stay possible throughout, and dialogs that do not ask for a wait must behave exactly as now.

The dialog looks up its two buttons once, in setCustomDialog, and hands the layout to the window. Nothing there disables the positive button, and setButtonStr only passes its string straight to positiveButton.setText. As far as these lines go, the button is live from the first frame and has no notion of when the dialog opened.

That matters because of what the dialog is used for. The main menu and the table fragment both set the button text to 删除, and the shopping cart asks whether to delete all dishes. On a tablet that is tapped quickly, a second tap can land on the positive button before anyone has read the question. The callers could each build their own timer, but they would all need the button, which is a private field here, so the wait belongs in this class.

It has to be opt-in. Most callers just want a confirmation, and forcing a pause on all of them would change how every screen feels. I keep a number of seconds, positiveDelay, which starts at 0 and is set through a new setter, setPositiveDelay. With 0, opening and closing the dialog touches neither the button's text nor its enabled state. A negative number fails the same greater-than-zero check and so also means no wait.

The wait must begin when the dialog opens, not when the setter is called, because a caller may configure a dialog well before showing it, or keep one and show it again. Android's Dialog calls onStart from show and onStop when it is dismissed, so those are the right hooks. BaseDialog probably extends Dialog directly or through something close to it, given the theme constructor and the window calls; I should check that it does not override either method in a way that gets in the way. I call super first in both.

For the ticking I consider CountDownTimer, but its ticks carry remaining milliseconds that drift slightly below whole seconds, and on some platform versions the last short interval gets no tick, so the label could jump from 2 straight to enabled. A Handler with a Runnable that decrements my own integer is simpler to reason about: every run lowers secondsLeft by one, and either schedules itself for another 1000 milliseconds or enables the button. Posting through the button itself would also be possible, but onStart runs before the view is attached, and a plain Handler avoids depending on how detached views queue their work.

The label is the part that interacts with existing code. If the countdown wrote its text onto the button and later tried to recover the plain one, it would have to strip the suffix again. Instead I keep the plain label in positiveText. It is read from the button right after lookup, so a dialog that never calls setButtonStr still counts down on the layout's own text. setButtonStr then updates positiveText and redraws, and one helper decides whether the count is appended.

Take a caller that does setButtonStr("删除") and shows the dialog. Today the button reads 删除 and is enabled at once. With no wait requested it still reads 删除 and is enabled at once, because secondsLeft is 0 and the helper passes the plain text to setText. If the same caller asks for a wait of 3, the button opens disabled and reads 删除(3), becomes 删除(2) after a second and 删除(1) after two. On the third run secondsLeft reaches 0, the button is enabled and it reads 删除 again.

A text change in the middle of the wait also has to work. If the label is switched to 确定 while two seconds remain, the button shows 确定(2) at once, and the next run shows 确定(1). Under a naive approach the setter would wipe the count for up to a second and the next tick would then bring back the old word, which is the reason for routing both through the same helper.

Closing early needs care. If the user cancels with two seconds left, a pending run would otherwise keep decrementing, and if the dialog were shown again within that second, two chains would be counting at once and the button would open too soon. So onStop removes the pending callback, sets secondsLeft back to 0, enables the button and restores the plain label. The next opening then starts again from the full positiveDelay. When no countdown is running, onStop leaves the button alone.

Changing the wait while the dialog is open does not alter the countdown in progress; it applies from the next opening. I think that is the least surprising choice, since cutting a running wait short would defeat its purpose, and I say so in the setter's comment. The negative button is never touched by any of this, so backing out stays possible from the first moment.

IsDealOffDialog and PayTimesDialog extend this class. They ask for no wait, so they take none of the new branches. If one of them swapped in its own layout, the wait would act on a button the user does not see, but that only matters once such a subclass starts using it. What does need a look on a device is the layout: the suffix makes the label slightly wider, and whether the button has a distinct disabled appearance depends on its background. The count itself signals the state either way.

A test should pin down the default first: without a wait, the button is enabled after show and its text is unchanged. Then, with a wait of 3 and a controllable looper, it should check the labels at each second, that a click before the end does not reach the listener, and that one afterwards does. Two further cases are worth having: dismissing partway and showing again must start from 3, and setting the text during the wait must keep the count. The class comment also needs adjusting, since it says every setter works on views, and the new one only stores a number.

@@ -2,12 +2,14 @@
  * Wraps a dialog around the common_dialog layout, which has a title, a content text and two
  * buttons, all inflated once in the constructor. Callers fill in the texts and button listeners
  * through the setters. They may then call setWindow to size the window to a fraction of the screen
- * width. Every setter uses views found in setCustomDialog, so the setters work from construction
- * on.
+ * width. The positive button can be held back for some seconds each time the dialog opens, for
+ * questions that must not be confirmed by accident. Every setter uses only what the constructor
+ * has set up, so the setters work from construction on.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,25 @@
     private TextView dialogContent;
     private TextView dialogTitle;
     private Context context;
+    // Label of the positive button without the countdown.
+    private CharSequence positiveText;
+    // Seconds the positive button stays disabled after the dialog opens; 0 means no wait.
+    private int positiveDelay = 0;
+    // Seconds left in the running countdown; 0 when none is running.
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                positiveButton.setEnabled(true);
+            }
+            showPositiveText();
+        }
+    };
 
 
     public CommonDialog(Context context) {
@@ -63,6 +84,7 @@
         dialogTitle = mView.findViewById(R.id.common_text_title);
         negativeButton = (Button) mView.findViewById(R.id.common_btn_negative);
         positiveButton = (Button) mView.findViewById(R.id.common_btn_positive);
+        positiveText = positiveButton.getText();
         super.setContentView(mView);
     }
 
@@ -72,7 +94,19 @@
      * the layout.
      */
     public void setButtonStr(String str) {
-        positiveButton.setText(str);
+        positiveText = str;
+        showPositiveText();
+    }
+
+    /**
+     * 设置确定按键的等待时间，每次打开dialog后倒计时结束才能点击
+     *
+     * A change made while the dialog is open applies from the next opening.
+     *
+     * @param seconds 等待秒数，0表示不等待
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
     }
 
     /**
@@ -112,4 +146,38 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelay > 0) {
+            secondsLeft = positiveDelay;
+            positiveButton.setEnabled(false);
+            showPositiveText();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the countdown ended: drop it, so the next opening starts from the full wait.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            positiveButton.setEnabled(true);
+            showPositiveText();
+        }
+    }
+
+    /**
+     * 显示确定按键文字，倒计时期间附加剩余秒数
+     */
+    private void showPositiveText() {
+        if (secondsLeft > 0) {
+            positiveButton.setText(positiveText + "(" + secondsLeft + ")");
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
 }
